The reach check holds every player to the same fixed distance, whatever their connection. `tolerance` is derived from `lastPing` only to choose which position records are compared. The allowed distance itself never grows for lagging players, so players on high-latency connections are flagged more readily than others for the same play.

Server owners want an optional, configurable allowance: extra reach that scales with the player's ping and is capped at a configurable maximum. With the option unset, behaviour must stay exactly as it is today. When the allowance is applied and the check still fails, the debug output should say so.

Today `run()` computes `tolerance` as half of `playerData.lastPing`. That value is used only to pick position and look records from the two histories and to fetch hitboxes. The reach distance comes from configuration: one value for trusted trackers (default 5.0) and one for everyone else (default 3.5). It is doubled in creative mode and then handed to `intersects`. Nothing in that calculation depends on latency.

The record lookup softens timing mismatches. It does not cover positional drift that grows with the round trip, where the target has moved further than the sampled records suggest. A player at 300 ms is held to the same 3.5 blocks as one at 20 ms. That is the gap I want to close, as an opt-in setting.

The allowance will be linear in ping: a configured amount of extra reach per 100 ms, clamped to a configured maximum. Linear scaling is easy to explain in a config file. The cap matters because `lastPing` can spike to absurd values during a lag burst, and without it the check could effectively switch itself off for that player. The per-100 ms value defaults to 0.0, so existing configurations behave exactly as before. The cap defaults to 1.0 block as a sane ceiling once someone enables the feature.

I am keeping the allowance separate from the existing reach settings rather than widening the trusted and untrusted defaults. Raising the base values would loosen the check for every player, including those on good connections, which is the opposite of what is wanted.

The allowance is computed once at the top of `run()`, next to `tolerance`, and held in a local. The loop can try up to three records, and the allowance depends only on `lastPing`, which does not change within one run. Computing it once also means the debug message after the loop reports the same figure that was applied.

The allowance is added after the creative doubling, not before. Ping drift does not scale with game mode, and doubling it would give creative players twice the latency slack for no reason. All three `intersects` calls in the loop, the look-direction test, the centre-direction test and the follow-up look-direction test, read the same `reach` local. The allowance therefore applies consistently to confirmed hits and to the weaker "hit but not looking at it" path.

The calculation goes into a small private helper. It reads settings through the same `controller.config.getDouble(controller.configPath(...), default)` pattern the file already uses. The two new setting names are plain string constants and are not part of the encoded `messages` table, which stays untouched. `configPath` probably prefixes the check's own section, as it does for the existing keys, so the new keys should sit beside them; this still has to be checked when documenting them.

Edge cases the helper has to handle:
- A non-positive ping returns zero, so a missing or zero measurement never grants slack.
- A non-positive per-100 ms value returns zero, so a negative value cannot shrink reach below the configured base.
- A negative cap is treated as zero.
- The result is the smaller of the scaled amount and the cap.

The division uses doubles, so a 150 ms ping gives 1.5 hundreds rather than truncating to 1.

Some worked values, for an untrusted survival player at 150 ms ping:
- With the settings unset, the allowance is 0.0 and reach stays 3.5, exactly as today.
- With 0.2 per 100 ms, the allowance is 0.3 and reach becomes 3.8.
- At 800 ms with the same setting, the raw allowance would be 1.6; the default cap clamps it to 1.0, giving 4.5.
- In creative at 150 ms, the base 3.5 doubles to 7.0 and then becomes 7.3.

When the check fails and a positive allowance was applied, I send one extra debug line through `sendMessage`. It carries the allowance and the ping, just before the existing failure message, so anyone reading the output can tell the flag happened despite compensation. With the feature off nothing extra is sent, so the existing output is unchanged.

Violation bookkeeping is untouched: the -0.65 on hit, the +1.0 and `violations` increment on miss, and the sync command check.

Tests should pin down:
- With both settings absent, reach and messages match current behaviour for trusted, untrusted and creative players.
- A positive per-100 ms value with a moderate ping extends reach by exactly the linear amount.
- A huge ping is clamped to the cap.
- A zero or negative ping, or a negative setting, yields no change.
- The allowance is not doubled in creative.

@@ -16,6 +16,9 @@
    final Entity target;
    final Player player;
    private static final String[] messages;
+   // Optional extra reach granted per 100 ms of ping, and the most it may add
+   private static final String PING_COMPENSATION_PATH = "ping-compensation";
+   private static final String PING_COMPENSATION_MAX_PATH = "ping-compensation-max";
 
 
    LaunchTask(ReachCheck controller, PlayerData playerData, long timeStamp, Entity target, Player player) {
@@ -29,6 +32,7 @@
    public void run() {
       PlayerMonitor tracker = this.playerData.getTracker();
       int tolerance = this.playerData.lastPing / 2;
+      double pingCompensation = this.getPingCompensation(this.playerData.lastPing);
       PositionHistory history = this.playerData.primaryHistory;
       boolean hit = false;
       boolean confirmed = false;
@@ -70,6 +74,9 @@
             reach *= 2.0D;
          }
 
+         // Latency allowance is added after the creative multiplier so it is never doubled
+         reach += pingCompensation;
+
          if(this.controller.intersects(eyePosition, lookDirection, reach, hitboxes, false)) {
             hit = true;
             confirmed = true;
@@ -101,12 +108,36 @@
          return;
       }
 
+      if(pingCompensation > 0.0D) {
+         this.controller.sendMessage(this.playerData, "Reach extended by " + pingCompensation + " for ping " + this.playerData.lastPing);
+      }
+
       this.controller.sendMessage(this.playerData, messages[9]);
       ++this.playerData.violations;
       double level = this.controller.addViolation(tracker, 1.0D);
       if(ViolationCommandHandler.getInstance().checkViolationSync(this.player, messages[0], messages[3], level, this.controller.config.getDouble(this.controller.configPath(messages[1]), 7.0D))) {
          this.controller.addViolation(tracker, -999.0D);
       }
+   }
+
+   // Extra reach for lagging players, scaled linearly with ping and clamped to the configured maximum
+   private double getPingCompensation(int ping) {
+      if(ping <= 0) {
+         return 0.0D;
+      }
+
+      double perHundredMs = this.controller.config.getDouble(this.controller.configPath(PING_COMPENSATION_PATH), 0.0D);
+      if(perHundredMs <= 0.0D) {
+         return 0.0D;
+      }
+
+      double compensation = perHundredMs * ((double)ping / 100.0D);
+      double max = this.controller.config.getDouble(this.controller.configPath(PING_COMPENSATION_MAX_PATH), 1.0D);
+      if(max < 0.0D) {
+         max = 0.0D;
+      }
+
+      return Math.min(compensation, max);
    }
 
    static {
